Opening the block-user confirmation dialog does more work than it needs on the main thread. While the dialog is being created, the fragment arguments are looked up again for each value, the blockee name is read twice, and when reporting is offered a complete positive button is prepared and then thrown away before the dialog is shown. Creating the dialog should do each of these things only once. What the user sees, what each button does and which bad arguments are rejected must all stay as they are, with and without the report option.

The work in question is all in onCreateDialog, which runs on the main thread each time the dialog is built, probably including when the fragment is recreated after a configuration change. None of it is expensive alone, and I don't expect a dramatic gain. Still, this is the one path in the class where time stands between a tap and something appearing, and part of what it does has no effect on the result. That part is worth removing.

The first source of waste is the arguments. Every read goes through its own requireArguments() call: one for includeReportAbuse, one for the name inside the message text, one each for blockeeId and groupId, one for the name again, and one for onBlockAndReportSuccess. That is six lookups of the same bundle, and blockeeName is fetched from it twice. Nothing between those reads replaces the arguments, so a single local Bundle can serve all of them, and a single blockeeName can serve the message, the title and the listener.

The second source is the positive button. The code always resolves the label, builds a BlockUserClickListener and sets it. If reporting is offered, it then resolves the same label again, builds a BlockAndReportClickListener and sets that over the first one. The first listener can never be clicked in that case, because the builder only creates the dialog afterwards. The decision depends on includeReportAbuse, which is known from the first statement of the method, so there is no reason to prepare both.

Two examples show the difference. With includeReportAbuse true and the name "Guest 1", the present code makes six argument lookups, reads the name twice, resolves the button label twice and builds two positive listeners, of which the BlockAndReportClickListener survives. Afterwards it makes one lookup, one name read, one label resolution and builds only the BlockAndReportClickListener. With includeReportAbuse false, the present code makes the same six lookups and builds one BlockUserClickListener. Afterwards it makes one lookup and still builds that one listener, so here the saving is only in the argument reads.

I want the choice of button to be an if/else around the existing reporting branch. The reporting listener needs the checkbox, which only exists after addCheckboxRow has run, so its binding has to stay at the end of that branch. Pulling both bindings out to a point after the branch would mean carrying a nullable checkbox out of it and testing it, which is harder to read than an else. Keeping the first binding and swapping only its listener later would still build an object that is never used.

The first binding hides one dependency. Its argument list is also where blockeeId and groupId receive their values, through casts written inline, and the reporting branch relies on both. Once that call is no longer unconditional, the casts must stand by themselves before the branch. I keep them at the same point, after the title and view are set, so a value of the wrong type still fails there. The comments about the inline casts and about setting the button again become untrue, and so does the class comment that says the button is first bound to one listener and then to another, so those have to be rewritten too.

Failure behaviour needs some care. A fragment without arguments still fails in the first statement that asks for them, as today. Unparsable group bytes still throw at get(), before the check on the blockee id, because those statements keep their order. A missing name remains a null string that goes to the same string calls. The includeReportAbuseBool copy adds nothing over includeReportAbuse, so the branch can test the original.

One thing changes inside the reporting branch: when addCheckboxRow receives the builder, no positive button has been set on it yet. It probably only uses the builder to attach the row, but I should confirm that it does not look at the buttons. The negative button is now set before the positive one, which should not matter, since the two are set by role and not by position.

A test should open the dialog both ways. Without reporting, confirming must deliver a result with the report flag false, which is what BlockUserClickListener passes to sendBlockResult. With reporting, the delivered flag must follow the checkbox, ticked and unticked. Both cases should also check the title, message and positive label, and a recording builder could verify that the positive button is set exactly once. sendBlockResult keeps its signature and its behaviour, so the listeners that call it need no change.

@@ -1,9 +1,9 @@
 /*
  * Builds the confirmation dialog for blocking one user. It reads the blockee id, group id, name,
- * success action and result key from the fragment arguments. The positive button is first bound to
- * BlockUserClickListener, which reports nothing. When reporting is offered, the code adds a report
- * link and checkbox and sets the positive button again with BlockAndReportClickListener, which is
- * given the checkbox. sendBlockResult posts a ConfirmBlockUserResult bundle to the parent fragment
+ * success action and result key from the fragment arguments. The positive button is bound once, to
+ * the listener that fits the dialog: BlockUserClickListener, which reports nothing, or, when
+ * reporting is offered, BlockAndReportClickListener, which is given the checkbox added along with
+ * the report link. sendBlockResult posts a ConfirmBlockUserResult bundle to the parent fragment
  * manager under the result key.
  */
 package unnamed;
@@ -18,21 +18,25 @@
 public final class BlockUserDialogFragment extends GeneratedBlockUserDialogBase {
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        boolean includeReportAbuse = requireArguments().getBoolean("includeReportAbuse");
+        // One lookup serves every argument read in this method. It stays the first statement, so a
+        // fragment without arguments fails before any other work is done.
+        Bundle arguments = requireArguments();
+        boolean includeReportAbuse = arguments.getBoolean("includeReportAbuse");
+        // Shared by the message, the title and the positive button listener.
+        String blockeeName = arguments.getString("blockeeName");
         String learnMoreText = getString(2132087196);
         String learnMoreLink = "https://support.google.com/chat/answer/9277792";
-        String fullMessageText = getString(2132087191, requireArguments().getString("blockeeName")) + " " + learnMoreText;
+        String fullMessageText = getString(2132087191, blockeeName) + " " + learnMoreText;
         setTextWithLink(fullMessageText, learnMoreText.length(), learnMoreLink);
 
-        Optional rosterMemberIdOpt = ByteParser.parseRosterMember(requireArguments().getByteArray("blockeeId"));
+        Optional rosterMemberIdOpt = ByteParser.parseRosterMember(arguments.getByteArray("blockeeId"));
         // The group id is required: get() runs with no presence check, so unparsable bytes throw
         // here, while the blockee id goes through an argument check below.
-        Object group = ByteParser.parseGroupId(requireArguments().getByteArray("groupId")).get();
+        Object group = ByteParser.parseGroupId(arguments.getByteArray("groupId")).get();
 
         Preconditions3.checkArgument(rosterMemberIdOpt.isPresent());
         Object blockee = rosterMemberIdOpt.get();
-        String blockeeName = requireArguments().getString("blockeeName");
-        int onBlockAndReportResultIndex = requireArguments().getInt("onBlockAndReportSuccess");
+        int onBlockAndReportResultIndex = arguments.getInt("onBlockAndReportSuccess");
         // The argument holds an index into successActionValues(). Index 0 selects the first value,
         // and an index past the end throws ArrayIndexOutOfBoundsException.
         int onBlockAndReportResult = Preconditions3.successActionValues()[onBlockAndReportResultIndex];
@@ -40,15 +44,13 @@
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(getContext2(), 0);
         dialogBuilder.setTitle(getString(2132087194, blockeeName));
         dialogBuilder.setView(scrollView);
-        UserId blockeeId;
-        GroupId groupId;
-        // The casts happen inline while the listener is built. The assigned blockeeId and groupId
-        // are reused by the reporting branch below.
-        dialogBuilder.setPositiveButton(getString(2132087190), new BlockUserClickListener(this, blockeeId = (UserId) blockee, blockeeName, onBlockAndReportResult, groupId = (GroupId) group));
+        UserId blockeeId = (UserId) blockee;
+        GroupId groupId = (GroupId) group;
         dialogBuilder.setNegativeButton(2132089938, new FragmentClickListener((Object) this, 11));
 
-        boolean includeReportAbuseBool = includeReportAbuse;
-        if (includeReportAbuseBool) {
+        // Each branch sets the positive button itself, so only the listener that the dialog will
+        // use is built and the button label is resolved once.
+        if (includeReportAbuse) {
             // Uses isDmId() to choose whether the group is treated as a DM id or a space id before
             // its text is put into the report link.
             String groupIdText = (groupId.isDmId() ? (DmId) group : (SpaceId) group).toString();
@@ -57,9 +59,12 @@
             CheckBox reportAbuseCheckBox = addCheckboxRow(scrollView, contentLayout, dialogBuilder, getString(2132087189), false);
             reportAbuseCheckBox.setOnCheckedChangeListener(new CheckboxStateListener(this, reportAbuseCheckBox, 1));
             reportAbuseCheckBox.setChecked(false);
-            // Sets the positive button again, after the checkbox exists, so this listener can take
+            // Sets the positive button only after the checkbox exists, so this listener can take
             // the checkbox and include the report choice.
             dialogBuilder.setPositiveButton(getString(2132087190), new BlockAndReportClickListener(this, blockeeId, blockeeName, reportAbuseCheckBox, onBlockAndReportResult, groupId, 1));
+        } else {
+            // There is no checkbox to consult here, so the listener that reports nothing is enough.
+            dialogBuilder.setPositiveButton(getString(2132087190), new BlockUserClickListener(this, blockeeId, blockeeName, onBlockAndReportResult, groupId));
         }
 
         AlertDialog2 dialog = dialogBuilder.create();
